When a submission covers reports from several task lists, the set of tasks worked out for it can be wrong. Sub-task numbers and task lists are matched independently, so a number submitted for one list also picks up the same-numbered task of another. A report without a sub-task number loses its tasks as soon as another report has one. The resulting tasks should be exactly those each report stands for: the numbered sub-task within its own list, or the whole list when no number is given. Tasks in the UNABLE status stay excluded, and submissions for a single report must resolve as today.

The purpose of getTaskIds is to turn the submitted report lists into eb_task ids. Each report carries two facts that matter here: a parent id, which is used as the task list id, and an optional sub-task number. The two belong together, because the number says which task is meant inside that particular list.

The present code throws that link away right at the start. It walks the reports twice, putting every parent id into taskListIds and every non-null number into subTaskNumbers. After that there are two flat sets, and nothing records which number came with which list.

The query is then built from those sets as three conditions that all have to hold: isclosed is not the UNABLE value, tasklist.id is in the first set, and number is in the second set when that set has anything in it. With one report this is exactly right. With several it selects every combination of list and number, which is a wider question than the one the reports ask, and in the mixed case it is also a narrower one.

The wide case first. Take one report with parent id 101 and number T01, and another with parent id 202 and number T02, and suppose both lists hold open tasks numbered T01 and T02. The present filters are tasklist.id in (101, 202) and number in (T01, T02), so four ids come back. Only two were submitted: T01 of 101 and T02 of 202. The other two enter the result merely because numbers repeat between lists, which is probably common if sub-tasks are numbered in the same way from list to list.

The narrow case is worse, because tasks go missing. Take a report with parent id 101 and number T01, and a second with parent id 202 and no number, where list 202 holds T05 and T06. Submitted alone, the second report yields both tasks, since no number condition is added. Submitted together with the first, the condition number in (T01) applies to list 202 as well, and neither T05 nor T06 is found. The outcome for one report depends on what happens to be submitted beside it.

The rule I want is simple: the result is the union of what each report would give by itself. That settles the meaning of a missing number without inventing anything, because the single-report behaviour already says it stands for the whole list. It also answers the case where both kinds of report share a list. If one report for 101 has no number and another has T01, the union is all of list 101, whereas today only T01 would be returned.

So I keep the pairing while collecting. A report without a number puts its parent id into wholeTaskListIds. A report with a number adds it to the set held under its parent id in a map, and that map keeps the name subTaskNumbers. Two reports for 101 with T01 and T03 end up as one entry with both numbers, so they still need just one query and give what they give today.

Before loading, I drop from the map every list that is also in wholeTaskListIds. The numbers there can add nothing to a list that is taken in full. Leaving them in would not produce a wrong answer, since the result is a set, but it would cost a pointless lookup.

For the loading I considered one query with an or between the list-and-number pairs. It would save round trips, but the correctness would then rest on how nested filters are grouped, and this method has so far only used conditions that are all required. Another option is to load number and list along with the id and compare in memory, which means fetching tasks nobody asked for and comparing numbers in Java instead of in the query. I prefer separate loads built with the same QFBuilder, QFilter and loadFromCache calls as now, because each one is plainly right by itself.

The cost of that choice is bounded. All whole lists share a single load, so a submission with no numbers at all runs the same single query as before. Each remaining list gets one load of its own. In the first example that is two loads instead of one, and in the second example also two: one for list 202 as a whole and one for 101 with T01. The number of distinct lists in one submission is probably small, so I accept this.

With the new lines the first example asks for 101 with T01 and separately for 202 with T02, and returns two ids. The second returns T01 of 101 together with T05 and T06 of 202. A lone report with 101 and T01 is asked with the same three conditions as today, and a lone report with 101 and no number with the same two.

Some inputs should not change meaning. Null submit parameters or a null report list still end in an empty set without any load, because both collections stay empty. A null parent id is passed on as an element of the list filter, as it is now; HashSet, HashMap and the singleton set all accept it. An empty string still counts as a number, since the test remains a null check. I leave these alone because none of them causes the mix-up between lists.

The submitReport_ExcelsubTask_number log entry keeps its label, but its content becomes the numbers grouped by task list instead of a flat list. That follows from the changed type and is more useful for checking this logic, as long as nobody parses the entry. The comments that describe the two independent sets have to go with the old logic, and the method description should state the per-report rule. The constructor and the signature of getTaskIds are untouched, so the submit helper that builds this plugin from a container, submit parameters and open-report parameters is unaffected.

A test should pin down the two examples above, with both lists sharing the numbers T01 and T02 in the first so that a cross match would show. It should also cover a list submitted both with and without a number, two numbers in one list, a single report of each kind, and a task in the UNABLE status that must stay out on both the whole-list and the numbered path. What the inherited commit handling does with a smaller or larger set still has to be checked, though it presumably just acts on the ids it receives.

@@ -4,13 +4,16 @@
  * feeds them to the report process, the task lookup and the commit commands. getTemplateModel
  * stamps the model id from the open-report parameters, and getReportProcessPlugin picks a dynamic
  * or fixed report process by the report type kept in the page cache. getTaskIds turns the
- * submitted report lists into task ids. itemClick routes org commits through a task-org command,
+ * submitted report lists into task ids, keeping each sub-task number with the task list its report
+ * belongs to. itemClick routes org commits through a task-org command,
  * then copies a skip flag from the page cache into the spread container.
  */
 package kd.epm.eb.formplugin.excel.submit;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,48 +128,36 @@
     }
 
     /**
-     * Collects the parent ids of the submitted report lists as task list ids, plus their non-null
-     * sub-task numbers, then loads the matching eb_task ids; with null parameters or no report
-     * lists it returns an empty set.
+     * Resolves the submitted report lists to eb_task ids. The parent id of a report is its task
+     * list id. A report with a sub-task number stands for the tasks with that number in its own
+     * task list only; a report without one stands for every task of its task list. The result is
+     * the union over all reports, without tasks whose isclosed value equals the UNABLE status.
+     * With null parameters or no report lists it returns an empty set.
      */
     @Override
     protected Set<Long> getTaskIds() {
         Set<Long> returns = new HashSet<>(16);
-        Set<Long> taskListIds = new HashSet<>(16);
-        Set<String> subTaskNumbers = new HashSet<>(16);
+        // Task lists submitted by at least one report that has no sub-task number.
+        Set<Long> wholeTaskListIds = new HashSet<>(16);
+        // Submitted sub-task numbers, grouped by the task list id of their reports.
+        Map<Long, Set<String>> subTaskNumbers = new HashMap<>(16);
         if (reportSubmitParams != null) {
             List<ExcelReportList> reportLists = reportSubmitParams.getExcelReportLists();
             if (reportLists != null) {
-                reportLists.forEach(e -> taskListIds.add(e.getBaseInfo().getParentId()));
-                reportLists.forEach(e -> {
-                    if (e.getBaseInfo().getSubTaskNumber() != null) {
-                        subTaskNumbers.add(e.getBaseInfo().getSubTaskNumber());
-                    }
-                });
+                reportLists.forEach(e -> collectTaskScope(e, wholeTaskListIds, subTaskNumbers));
             }
 
             log.info("submitReport_ExcelsubTask_number:" + JSON.toJSONString(subTaskNumbers));
-            // Excludes tasks whose isclosed value equals the UNABLE status. Each later filter is
-            // added only when its set is non-empty, so when both sets are filled a task must match
-            // a task list and a number.
-            QFBuilder qfBuilder = new QFBuilder("isclosed", "!=", SubTaskStatusEnum.UNABLE.getValue());
-            if (taskListIds != null && taskListIds.size() > 0) {
-                qfBuilder.add(new QFilter("tasklist.id", "in", taskListIds));
+            // A report without a sub-task number already takes in its whole task list, so numbers
+            // that other reports name in the same list add nothing and need no query.
+            subTaskNumbers.keySet().removeAll(wholeTaskListIds);
+            // Whole task lists share one query. Every other task list gets its own, so a number is
+            // looked up only in the task list it was submitted with.
+            if (!wholeTaskListIds.isEmpty()) {
+                returns.addAll(loadTaskIds(wholeTaskListIds, null));
             }
-            if (subTaskNumbers != null && subTaskNumbers.size() > 0) {
-                qfBuilder.add(new QFilter("number", "in", subTaskNumbers));
-            }
-            // The isclosed filter is always added, so a load runs only when a task list or
-            // sub-task number filter narrows the query.
-            if (!taskListIds.isEmpty() || !subTaskNumbers.isEmpty()) {
-                Map<Object, DynamicObject> tasks = BusinessDataServiceHelper.loadFromCache(
-                        "eb_task",
-                        "id",
-                        qfBuilder.toArray());
-                // Only the id field is loaded, and each loaded record contributes its id to the
-                // result set.
-                tasks.values().forEach(obj -> returns.add(obj.getLong("id")));
-            }
+            subTaskNumbers.forEach((taskListId, numbers) ->
+                    returns.addAll(loadTaskIds(Collections.singleton(taskListId), numbers)));
         }
 
         log.info("submitReport_ExcelsubTask:" + JSON.toJSONString(returns));
@@ -218,4 +209,39 @@
     private boolean orgCommitCheck() {
         return true;
     }
+
+    /**
+     * Records what one submitted report stands for: its whole task list when it has no sub-task
+     * number, otherwise that number under its own task list id.
+     */
+    private void collectTaskScope(ExcelReportList reportList, Set<Long> wholeTaskListIds, Map<Long, Set<String>> subTaskNumbers) {
+        Long taskListId = reportList.getBaseInfo().getParentId();
+        String subTaskNumber = reportList.getBaseInfo().getSubTaskNumber();
+        if (subTaskNumber == null) {
+            wholeTaskListIds.add(taskListId);
+        } else {
+            subTaskNumbers.computeIfAbsent(taskListId, key -> new HashSet<>(16)).add(subTaskNumber);
+        }
+    }
+
+    /**
+     * Loads the ids of the tasks in the given task lists, except those whose isclosed value equals
+     * the UNABLE status. With null sub-task numbers every such task counts; otherwise only tasks
+     * with one of the numbers do.
+     */
+    private Set<Long> loadTaskIds(Set<Long> taskListIds, Set<String> subTaskNumbers) {
+        QFBuilder qfBuilder = new QFBuilder("isclosed", "!=", SubTaskStatusEnum.UNABLE.getValue());
+        qfBuilder.add(new QFilter("tasklist.id", "in", taskListIds));
+        if (subTaskNumbers != null) {
+            qfBuilder.add(new QFilter("number", "in", subTaskNumbers));
+        }
+        // Only the id field is loaded, and each loaded record contributes its id.
+        Map<Object, DynamicObject> tasks = BusinessDataServiceHelper.loadFromCache(
+                "eb_task",
+                "id",
+                qfBuilder.toArray());
+        Set<Long> taskIds = new HashSet<>(16);
+        tasks.values().forEach(obj -> taskIds.add(obj.getLong("id")));
+        return taskIds;
+    }
 }
